Screens that show a robot keep decoding its state strings themselves. They compare the login state, the control state and the role type against the literal "1", and they write "1" or "0" back when control changes. The meaning of those codes lives only in scattered literals in the activities, so a typo or a new screen can quietly disagree with the rest. The robot object should answer plainly whether it is logged in, whether it is being controlled and whether the current user administers it, and it should let callers mark it controlled or free. The stored strings and their codes must stay exactly as they are.

The bean holds the robot's login state, control state and the user's role type as plain strings. The comment above the state fields says they are free-form and that no allowed values are checked here. In practice the rest of the program gives them a fixed meaning. Both detail screens test "1".equals(robot.getRobotLoginState()) to decide between online and offline. They test "1".equals(robot.getRobotControlState()) to tell busy from idle, and "1".equals(robot.getRoleType()) to show admin controls. They also write robot.setRobotControlState(controlled ? "1" : "0"). The encoding is duplicated in every caller, and the bean, which owns the data, says nothing about it.

What I want is a small vocabulary on the bean itself. Three public constants name the codes: STATE_ACTIVE for "1", STATE_INACTIVE for "0", and ROLE_ADMIN for "1". Three query methods answer the questions the screens actually ask: loggedIn(), underControl() and adminRole(). One mutator, markControlled(boolean), writes the matching code into the control state. Callers can then move to these gradually. Nothing existing changes: the fields, getters, setters, serialVersionUID and toString keep their exact shape.

Naming needs care here. The obvious choice would be isOnline() or setRobotControlled(boolean), but this bean is almost certainly filled from, and possibly written back to, JSON by a library. Getter-based serializers treat any isX() or getX() method as a property. A derived isOnline() could therefore start emitting an extra key, which would change what goes over the wire. Names without the get, is or set prefixes avoid that entirely, so the payload stays exactly as it is. Whether the current JSON library reads fields or accessors still has to be checked. The chosen names make the answer irrelevant. The constants are static, so they are not part of the serialized form either, and the fixed serialVersionUID stays valid.

I also considered turning the states into an enum and converting in the setters. That would change the stored values and the types that callers and the JSON mapping depend on. It would also contradict the documented free-form nature of the fields, so I reject it. Validation in the setters is out for the same reason: a server-side value such as "2" must still be stored and returned unchanged by getRobotLoginState().

Each query compares with the constant on the left, as the callers do, so a null state simply reads as false and never throws. Take robotLoginState "1" with robotControlState null. getRobotLoginState() returns "1" today and still does. loggedIn() gives true and underControl() gives false. If robotLoginState is null, loggedIn() gives false where a naive robotLoginState.equals("1") would have thrown. A roleType of "2" makes adminRole() false, just as the old screen hides the admin layout for it.

underControl() deliberately reports only the control flag and does not combine it with the login state. The screens nest the two checks, showing offline first and only then busy or idle. Folding login into underControl() would hide a raw value that callers may still need. markControlled(true) sets robotControlState to "1" and markControlled(false) sets it to "0". That matches the controlled ? "1" : "0" expression the activities use, so switching them over later keeps their behaviour identical.

The field comment stays true, since values are still not checked. I extend it to say which codes the program gives meaning to and where the helpers are, so a reader of the fields learns about them. No other file needs to change for this to compile. The existing calls on getRobotControlState(), setRobotControlState() and the rest keep working as before.

A test should pin down a few behaviours. loggedIn(), underControl() and adminRole() return true only for "1", and return false for "0", null and an unrelated code like "2". markControlled(true) followed by getRobotControlState() yields "1", and markControlled(false) yields "0". toString() output is unchanged for a populated bean. A serialization round trip through ObjectOutputStream should still restore every field, which confirms that the new statics do not disturb the stored form.

@@ -15,12 +15,21 @@
 	 */
 	private static final long serialVersionUID = -597147106394125075L;
 	
+	/** Login or control state meaning "yes": logged in, or currently controlled. */
+	public static final String STATE_ACTIVE = "1";
+	/** Login or control state meaning "no": logged out, or free. */
+	public static final String STATE_INACTIVE = "0";
+	/** Role type of a user who administers this robot. */
+	public static final String ROLE_ADMIN = "1";
+	
 	private int robotId;                      //机器人Id
 	private String robotCode;                 //机器人序列号，360云
 	private String robotHeadImage;            //机器人头像地址
 	private String robotHuanXinUsername;      //机器人环信ID
 	/**
 	 * The login and control states are free-form strings. No allowed values are checked here.
+	 * STATE_ACTIVE and STATE_INACTIVE are the codes the program gives meaning to; see
+	 * loggedIn(), underControl() and markControlled(boolean).
 	 */
 	private String robotLoginState;           //机器人登录状态
 	private String robotNickName;             //机器人昵称
@@ -59,6 +68,28 @@
 	public String getRoleType() {
 		return roleType;
 	}
+	
+	/**
+	 * True when the login state is STATE_ACTIVE. A null or unknown state counts as not logged in.
+	 * Not named as a bean getter, so it never shows up as an extra property.
+	 */
+	public boolean loggedIn() {
+		return STATE_ACTIVE.equals(robotLoginState);
+	}
+	
+	/**
+	 * True when the control state is STATE_ACTIVE. The login state is not taken into account.
+	 */
+	public boolean underControl() {
+		return STATE_ACTIVE.equals(robotControlState);
+	}
+	
+	/**
+	 * True when the current user's role type for this robot is ROLE_ADMIN.
+	 */
+	public boolean adminRole() {
+		return ROLE_ADMIN.equals(roleType);
+	}
 	public void setRobotCode(String robotCode) {
 		this.robotCode = robotCode;
 	}
@@ -88,6 +119,13 @@
 	}
 	
 	/**
+	 * Stores STATE_ACTIVE or STATE_INACTIVE as the control state.
+	 */
+	public void markControlled(boolean controlled) {
+		this.robotControlState = controlled ? STATE_ACTIVE : STATE_INACTIVE;
+	}
+	
+	/**
 	 * Lists every field except robotControlUserinfo, so logging a robot never prints the
 	 * controlling user.
 	 */
